When checkValideCodeAsync runs and the remote request fails with a BusinessException, the view is told to show the next step, exactly as if the request had gone through. The user moves on with no message, and the error code is lost. A failed request should keep the user on the current step and show the exception's error code through the view's existing showErrorCode callback. Results that the request itself returns must be handled as they are today. getValidCodeAsync must keep reporting what it reports now, including -1 for a plain false.

The fault is in how checkValideCodeAsync reads its own result. The coroutine calls model.requestAccessKey(info) on Dispatchers.IO and stores the value in errorCode. A null errorCode means that there is nothing to complain about, so the view gets showNextStep(). Any other value goes to showAccountError(errorCode). That reading is sound as long as the value really comes from the remote call.

The catch branch breaks it. When requestAccessKey throws a BusinessException, the block stores the exception in a local variable and yields null. That null is the same null that means "no error", so the condition after hideProgressDialog() cannot tell the two cases apart. The exception variable holds the information that would separate them, but nothing in this method reads it after the assignment.

Take a BusinessException whose errorCode is 12002 as an example. Under the present lines, exception holds it, errorCode is null, the dialog is hidden and showNextStep() runs, so 12002 never reaches the view. Under the new lines the call produces a RemoteOutcome.Failed that carries the exception. The dialog is hidden in the same way, and then showErrorCode(12002) runs, while showNextStep() is not called.

The second example is a call that returns normally with null. Today that leads to showNextStep(), and it has to go on doing so. In the new code it becomes a RemoteOutcome.Returned whose value is null, and the inner null check on that value still picks showNextStep(). A non-null return value still goes to showAccountError() unchanged. Only the thrown case changes its result.

The smallest repair would be to test exception before testing errorCode. It would work, but null would still carry two meanings, and the correct result would depend on somebody remembering to look at a second variable first. That is exactly the step that is missing here. I prefer a result in which a thrown failure and a returned value are different types, so that the code has to say which one it is handling before it can use the value.

getValidCodeAsync has the same shape with false in place of null. It gives the right answer today, but only because its failure branch consults exception and falls back to -1. Its own comment has to explain that false has two sources. I move it to the same representation, because leaving one method on the old pattern next to the repaired one would invite the same mistake again. Its visible results must not move: true gives showChangeSuccess(), a returned false gives showErrorCode(-1), and an exception with code 12002 gives showErrorCode(12002).

For the failure callback in checkValideCodeAsync I choose showErrorCode rather than showAccountError. getValidCodeAsync already passes a BusinessException's errorCode to showErrorCode on the same IStepTwoView, so both the argument type and the purpose fit. showAccountError receives whatever requestAccessKey returns, and I have no ground for assuming that an exception's code belongs to the same set of values. It still has to be checked that the text the fragment shows for such a code reads well at this point of the flow.

The shared piece is a small private suspend function, callRemote, which switches to Dispatchers.IO, runs the call and turns a BusinessException into a Failed outcome. Its parameter is a suspend lambda, because the present calls sit inside a withContext block, where a suspending function would also be allowed. The helper therefore accepts the model's methods whether or not they suspend. I keep the progress dialog out of it, so the order of showing the dialog, calling, hiding it and reporting stays readable in each public method.

The catch stays as narrow as it is now. Only BusinessException becomes a Failed outcome, and any other exception still leaves withContext and the coroutine just as before. Widening it would mean inventing a code for errors that have none, and it could also swallow cancellation. That is a separate decision, and the wrong callback after a BusinessException does not depend on it.

The view handling does not change either. Each callback still fetches the view with mView.get() at the moment of use, so a view that disappears during the request simply skips the callback. The fragment constructs this presenter with itself as the view, and neither the constructor nor any public signature is affected. The outcome type and the helper are private, so nothing outside the class can come to depend on them.

Two comments need attention. The class header says that a caught BusinessException still lets the dialog be hidden, which remains true, and I extend it to say that the exception always reaches the view as a failure. The comment in getValidCodeAsync about false coming from two places stops being true, because a false value can then only be an answer from verifyAccount. It is replaced by a short explanation of why that answer is shown as -1.

A test should use a recording view and a model whose calls can be made to throw. For checkValideCodeAsync it should pin down that a BusinessException with code 12002 gives one showErrorCode(12002) after the dialog is hidden and no showNextStep(). It should also confirm that a null return still gives showNextStep() and that a non-null return still reaches showAccountError(). For getValidCodeAsync the three cases of true, false and exception should be fixed as well. Because model is created inside the class, such a test probably needs a mocking library that can intercept construction.

@@ -2,8 +2,9 @@
  * Runs the second step of binding a third-party account. Each public method launches a coroutine
  * on the main-thread scope, shows a progress dialog, runs a remote call on the IO dispatcher,
  * hides the dialog and then reports the outcome to the view. A BusinessException from the remote
- * call is caught inside the IO block, so the dialog is still hidden. The view is fetched with
- * mView.get() at each use, and a null view skips that callback.
+ * call is caught inside the IO block, so the dialog is still hidden, and it always reaches the
+ * view as a failure. The view is fetched with mView.get() at each use, and a null view skips
+ * that callback.
  */
 package com.mm.android.usermodule.bind
 
@@ -38,24 +39,47 @@
         MethodTrace.exit(49531)
     }
 
+    /**
+     * Result of a remote call. It keeps a value that the call returned, which may itself be null
+     * or false, apart from a BusinessException that the call threw.
+     */
+    private sealed class RemoteOutcome<out R> {
+        class Returned<out R>(val value: R) : RemoteOutcome<R>()
+        class Failed(val exception: BusinessException) : RemoteOutcome<Nothing>()
+    }
+
+    /**
+     * Runs call on the IO dispatcher. Only a BusinessException becomes a Failed outcome, any
+     * other exception is passed on to the caller.
+     */
+    private suspend fun <R> callRemote(call: suspend () -> R): RemoteOutcome<R> {
+        return withContext(Dispatchers.IO) {
+            try {
+                RemoteOutcome.Returned(call())
+            } catch (e: BusinessException) {
+                RemoteOutcome.Failed(e)
+            }
+        }
+    }
+
     override fun checkValideCodeAsync(info: UniAccountUniversalInfo) {
         MethodTrace.enter(49529)
         scope.launch {
             mView.get()?.showProgressDialog()
-            var exception: BusinessException? = null
-            val errorCode = withContext(Dispatchers.IO) {
-                return@withContext try {
-                    model.requestAccessKey(info)
-                } catch (e: BusinessException) {
-                    exception = e
-                    null
+            val outcome = callRemote { model.requestAccessKey(info) }
+            mView.get()?.hideProgressDialog()
+            // Only a null that the call returned means success, a thrown exception never does.
+            when (outcome) {
+                is RemoteOutcome.Failed ->
+                    (mView.get() as? ThirdAccountBindConstruct.IStepTwoView)?.showErrorCode(outcome.exception.errorCode)
+                is RemoteOutcome.Returned -> {
+                    val errorCode = outcome.value
+                    if (errorCode == null) {
+                        (mView.get() as? ThirdAccountBindConstruct.IStepTwoView)?.showNextStep()
+                    } else {
+                        (mView.get() as? ThirdAccountBindConstruct.IStepTwoView)?.showAccountError(errorCode)
+                    }
                 }
-            }
-            mView.get()?.hideProgressDialog()
-            if (errorCode == null) {
-                (mView.get() as? ThirdAccountBindConstruct.IStepTwoView)?.showNextStep()
-            } else {
-                (mView.get() as? ThirdAccountBindConstruct.IStepTwoView)?.showAccountError(errorCode)
             }
         }
         // Exit is recorded as soon as launch returns, before the coroutine's work finishes.
@@ -66,23 +90,18 @@
         MethodTrace.enter(49528)
         scope.launch {
             mView.get()?.showProgressDialog()
-            var exception: BusinessException? = null
-            val result = withContext(Dispatchers.IO) {
-                return@withContext try {
-                    model.verifyAccount(info)
-                } catch (e: BusinessException) {
-                    exception = e
-                    false
-                }
-            }
+            val outcome = callRemote { model.verifyAccount(info) }
             mView.get()?.hideProgressDialog()
-            // False comes either from verifyAccount or from a caught exception. The code falls
-            // back to -1 when no exception was stored, for example when verifyAccount itself
-            // returned false.
-            if (result) {
-                (mView.get() as? ThirdAccountBindConstruct.IStepTwoView)?.showChangeSuccess()
-            } else {
-                (mView.get() as? ThirdAccountBindConstruct.IStepTwoView)?.showErrorCode(exception?.errorCode ?: -1)
+            // False is an answer of verifyAccount that has no code of its own, so -1 is shown.
+            when (outcome) {
+                is RemoteOutcome.Failed ->
+                    (mView.get() as? ThirdAccountBindConstruct.IStepTwoView)?.showErrorCode(outcome.exception.errorCode)
+                is RemoteOutcome.Returned ->
+                    if (outcome.value) {
+                        (mView.get() as? ThirdAccountBindConstruct.IStepTwoView)?.showChangeSuccess()
+                    } else {
+                        (mView.get() as? ThirdAccountBindConstruct.IStepTwoView)?.showErrorCode(-1)
+                    }
             }
         }
         MethodTrace.exit(49528)
